Orders can only be sent with the saved address's mobile field as the recipient's phone number. If a saved address has no mobile number but does have a landline, the order goes out with an empty contact, and the courier cannot reach anyone. Checkout also cannot use a different number for a single order without first editing the saved address. Submitting an order should fall back to the address's landline when the mobile is missing. It should also be possible to give a one-off contact number that overrides both of the address's numbers.

Today `submitOrder` copies the recipient fields straight from the `AddressBean` onto a `SubmitOrderRequest`. The contact comes from `addressItem.mobile` with no alternative, and the comment above it says so on purpose: "the contact number is its mobile field, not telphone". That means an address with an empty or null `mobile` produces a request whose contact is empty or null, even when `telphone` holds a usable number. Nothing in this method and nothing in its callers steps in. Both call sites, the checkout screen and the pay-check listener, pass the address bean directly.

There are two gaps. The first is the missing fallback. The second is that a caller has no way to supply a number for this one order. The `AddressBean` is the only source, so the only option today is to edit and save the address before paying, which makes a permanent change for a one-off need.

I want to keep the existing six-argument `submitOrder` exactly as callers use it. It becomes a thin delegate to a seven-argument overload that takes a `String contact` right after the address, passing `null` there. The arities differ, so `submitOrder(address, bean.payType, "", timestamp, ...)` and the checkout call still resolve to the six-argument form and need no changes. I considered putting the contact on the `AddressBean` before the call. That would mutate a bean the caller probably still shows on screen, so a parameter is cleaner. I also considered only reordering the fallback inside the existing method. That would fix the first gap but leave the override impossible.

The choice of number goes into a small private helper, `resolveContact`. If the given contact is not blank, it is used after trimming. Otherwise, if `mobile` is blank and `telphone` is not, the landline is used. In every other case `mobile` is returned exactly as it is today, untrimmed and possibly null. That keeps the current output for every address that has a mobile, and for addresses where both numbers are empty. A second helper, `isBlank`, treats null and whitespace-only strings the same. I write it here rather than reaching for a platform utility, because the file imports no platform utility class and the check is two conditions. I assume `telphone` is a String field like `mobile`, which the existing comment suggests. That is probably right, but it still has to be checked against the bean.

A null `addressItem` still fails exactly where it does now. `setAcceptName(addressItem.acceptName)` runs before the contact is resolved, so the NullPointerException is thrown before any request is built. The updated comment above the setters keeps saying this. An override is trimmed because it is likely to come from a text field. Saved numbers are not touched, so nothing about stored addresses changes in what is sent.

The header comment says that each method fills a request and calls `start()`. With two private helpers that is no longer true of every method. I narrow it to public methods so it stays accurate. The comment inside the order method also has to change, because the contact is no longer simply the mobile field. The new overload gets a short javadoc in the same style as `requestOrderList`'s.

Some examples. Take an address with `mobile` "" and `telphone` "0755-1234". Today both existing callers send contact "". Under the new lines the same six-argument call sends "0755-1234". Take an address with `mobile` "13800000000". It sends "13800000000" before and after. If a caller uses the new overload with contact " 13911112222 ", the request carries "13911112222" whatever the address holds. Passing a contact of "   " behaves like passing null.

A test should pin down four things: the untouched mobile when it is present, the landline fallback when mobile is null or whitespace, the trimmed override winning over both numbers, and the untouched null or empty mobile when both saved numbers are blank. It should also confirm that the six-argument path and the seven-argument path with a null contact build identical requests. The protocol does not change. The same setter receives a string, only the chosen value differs.

@@ -1,7 +1,7 @@
 /*
- * Static entry points that turn plain arguments into request objects and launch them. Each method
- * fills one request type, wraps it with the caller's ResponseCallback in a RequestTask2 and calls
- * start(), returning nothing, so the outcome reaches the caller only through the callback. No
+ * Static entry points that turn plain arguments into request objects and launch them. Each public
+ * method fills one request type, wraps it with the caller's ResponseCallback in a RequestTask2 and
+ * calls start(), returning nothing, so the outcome reaches the caller only through the callback. No
  * state is kept between calls, so the methods can be called in any order.
  */
 package com.daldalia.hai360.base;
@@ -53,15 +53,24 @@
 	
 	public static void submitOrder(AddressBean addressItem, int paymentId, String message, long timeKey,
 			JSONObject goodsInfo, ResponseCallback responseCallback) {
+		submitOrder(addressItem, null, paymentId, message, timeKey, goodsInfo, responseCallback);
+	}
+	
+	/**
+	 * The contact, when not blank, is sent trimmed instead of the address's own numbers.
+	 */
+	public static void submitOrder(AddressBean addressItem, String contact, int paymentId, String message,
+			long timeKey, JSONObject goodsInfo, ResponseCallback responseCallback) {
 		SubmitOrderRequest request = new SubmitOrderRequest();
-		// Recipient data comes from the AddressBean: the contact number is its mobile field, not
-		// telphone, and a null addressItem fails here before any request is built.
+		// Recipient data comes from the AddressBean: the contact number is the given contact, else
+		// its mobile field, else telphone when mobile is blank, and a null addressItem fails here
+		// before any request is built.
 		request.setAcceptName(addressItem.acceptName);
 		request.setAddress(addressItem.address);
 		request.setArea(addressItem.area);
 		request.setTimeKey(timeKey);
 		request.setCity(addressItem.city);
-		request.setContact(addressItem.mobile);
+		request.setContact(resolveContact(addressItem, contact));
 		request.setGoodsInfo(goodsInfo);
 		request.setPaymentId(paymentId);
 		request.setProvince(addressItem.province);
@@ -82,4 +91,18 @@
 		RequestTask2 requestTask = new RequestTask2(request, responseCallback);
 		requestTask.start();
 	}
+	
+	private static String resolveContact(AddressBean addressItem, String contact) {
+		if (!isBlank(contact)) {
+			return contact.trim();
+		}
+		if (isBlank(addressItem.mobile) && !isBlank(addressItem.telphone)) {
+			return addressItem.telphone;
+		}
+		return addressItem.mobile;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
